Tapping any entry tile or the close button in the entry dialog can crash the app. If the tap is handled after the hosting activity has saved its state, for example while the user is leaving the screen, dismissing fails. A late tap should simply close the dialog.

Every listener in initControlEvent, on the close button and on the five LinearLayout tiles, calls plain dismiss(). This class is a loader-backed dialog fragment from the support library, so dismiss() probably runs a fragment transaction through commit(). commit() refuses to run once the host has passed onSaveInstanceState and throws IllegalStateException. Click events are posted to the main looper rather than run at once. A tap made while the user presses Home or switches tasks can therefore arrive after the state has been saved, and the dialog then crashes the app instead of closing.

The dialog holds nothing worth restoring. It loads no data, initMember is empty, and its only job is to disappear when touched. Losing the "dismissed" fact across a state restore costs nothing. At worst the dialog shows again on return, and one tap closes it. So I will use dismissAllowingStateLoss() in all six listeners. I considered checking isStateSaved() or isResumed() before dismissing, but that would ignore the tap and leave the dialog on screen, which is worse. Catching the exception would hide a real condition behind a try block. dismissAllowingStateLoss() is the documented call for exactly this case.

All six listeners have to change together. If one tile kept plain dismiss(), the crash would remain reachable from that tile. The header comment at the top of the file says every listener "only calls dismiss()", and that would become false, so it needs rewording. The inline comment saying a tap dismisses the dialog and opens nothing else is still accurate. MainUI calls dialog.dismiss() directly. That path is untouched and behaves as before.

Example: a tap on btn_navigation that lands after onSaveInstanceState. Today it throws IllegalStateException and the app dies. With the new calls, the dialog is removed and nothing is thrown. A tap on buttonClose while the fragment is resumed behaves as before: the dialog closes. A test should tap a tile after the host activity's state has been saved and assert that no exception escapes and the dialog is gone.

@@ -2,7 +2,8 @@
  * A dialog fragment that offers five entry tiles and a close button. onCreateView inflates
  * go_where_dialog_f, and initControl looks up the tiles and button from getView(), so it needs the
  * inflated view. initControlEvent uses those fields, so it must run after initControl. Every click
- * listener, on the tiles and the close button alike, only calls dismiss().
+ * listener, on the tiles and the close button alike, only dismisses the dialog, allowing state
+ * loss so that a tap handled after the host saved its state cannot crash.
  */
 package com.bravodex.checktwo.ui;
 
@@ -59,10 +60,12 @@
     @Override
     protected void initControlEvent() {
 
+        // A tap may be delivered after the host saved its state; plain dismiss() would then
+        // throw, so every listener dismisses allowing state loss.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });//关闭按钮
         // The entry tiles behave exactly like the close button: a tap dismisses the dialog and
@@ -70,31 +73,31 @@
         btn_carstall_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         btn_circum_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         btn_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         btn_new_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         btn_car_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
     }
